When the first page of account records comes back empty, the screen hides the record list and shows the "no data" message view instead. Pull-down refresh belongs to the list, so once the list is hidden the user has no way to check again except leaving the screen and coming back. A user who has just withdrawn or bought gold and expects a new record is stuck looking at the empty message. Tapping the message view should reload the first page and the balance, just as pull-down refresh does. Repeated taps while a load is still running should not keep restarting it.

Today there are two ways to start over from page 1. One is the pull-down listener, onRefresh. The other is onResume. Both set operateIndex to 0, clear list, set pageNum to 1 and call initNetWork. Those three fields are the only channel between the caller and onSuccess, so the order matters: list must already be empty when the reply arrives, or the first-page branch adds nothing. In that branch, an empty list together with zero records disables loading, makes mine_account_extra_message_tv visible and sets the recycler to GONE.

That last step is the gap. The pull-down gesture lives on the SwipeRefreshRecyclerView. Once the recycler is GONE, nothing on screen can refresh the data. Here is a concrete case. The first page returns 0 records, so the message view shows and the recycler is gone. The user then taps the message area and nothing happens. Only a pause and resume of the activity triggers onResume and a new request. With the new behaviour, the tap resets to page 1 and requests again. If that reply carries 3 records, the existing first-page branch sees list.size()==0 and records.size()>0. It enables loading, hides the message view, shows the recycler and adds the 3 rows. onSuccess itself needs no change.

The message view is already a field bound through ButterKnife, and the click handler is already a single @OnClick method that switches on the view id. The natural place for the tap is another id in that annotation and another case in the switch. The binding class then wires the listener like the others, and setting a click listener makes the RelativeLayout clickable as well. A separate OnClickListener in onCreate would be the other choice, but it would break the file's pattern for no reason.

A third copy of the reset sequence would be easy to get out of step, and the sequence has a required order. So I am moving it into one private method that the refresh listener, onResume and the new click case all call. The refresh listener currently logs its pageNum at debug level. To keep that line, the method takes a short label and logs it after the reset, so onRefresh still logs "onRefresh pageNum====>1". onResume and the tap now produce the same kind of debug line with their own labels. That is the only extra effect, and it is debug output only.

Repeated taps need care. initNetWork cancels a running task and starts a new one. Rapid tapping would keep cancelling and restarting the request, and each restart also clears list. So the click case checks whether task is non-null and in AsyncTask.Status.RUNNING, and if so it ignores the tap. The first tap after a finished request goes through. Pull-down refresh and onResume keep their current behaviour of replacing a running request, because the user clearly asked for fresh data there.

The tap does not touch visibility or the enabled-load state itself. If the reload comes back empty again, the empty branch leaves the message view showing and loading off, which is correct. If records arrive, the non-empty branch restores the recycler and turns load-more back on. A reply that fails or is not the success code changes nothing today, so the message view simply stays in place and the user can tap again. The spinner call setRefreshing(false) in the first-page branch is harmless even though no spinner is visible while the recycler is gone.

Some comments become stale and need updating. The class header lists what resets to page 1 and says what the empty state does, so it should mention the tap. The comment on the refresh listener explains the clearing that now happens in the shared method. The comment in the first-page branch of onSuccess stays accurate as it is.

A test should pin down a few things. It should make the first reply return zero records, then simulate a click on the message view and check that a new request goes out with pageNum 1 and an empty list. After a reply with records, the recycler should be visible, the message view gone and the rows present. A second click while the first task is still running must not create a new task. Pull-down refresh and onResume should still issue a page-1 request as before.

@@ -4,7 +4,8 @@
  * to page 1 and clear the list, while pull-up loading advances pageNum and appends. The shared
  * fields pageNum, operateIndex and list carry the request's mode and position from the listeners
  * to onSuccess, so each must be set before initNetWork is called. An empty first page swaps the
- * list for a message view and disables further loading.
+ * list for a message view and disables further loading; since pull-down refresh is unavailable
+ * while the list is hidden, tapping that message view reloads page 1 the same way.
  */
 package com.ralderia.yijinyigou.activity.mine;
 
@@ -100,15 +101,11 @@
         });
         //下拉
         mine_account_extra_recycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Clearing list and resetting pageNum before the request lets onSuccess's first-page
-            // branch see an empty list and refill it from scratch.
+            // reloadFirstPage clears list and resets pageNum before the request, so onSuccess's
+            // first-page branch sees an empty list and refills it from scratch.
             @Override
             public void onRefresh() {
-                operateIndex=0;
-                list.clear();
-                pageNum=1;
-                LogUtil.logDebug(MineAccountExtraActivity.class,"onRefresh pageNum====>"+pageNum);
-                initNetWork();
+                reloadFirstPage("onRefresh");
             }
         });
     }
@@ -125,9 +122,19 @@
     @Override
     public void onResume(){
         super.onResume();
+        reloadFirstPage("onResume");
+    }
+
+    /**
+     * Starts over from page 1: switches to refresh mode, clears list and requests the first page.
+     * Shared by pull-down refresh, onResume and a tap on the empty message view, so the fields
+     * are always set in this order before initNetWork runs.
+     */
+    private void reloadFirstPage(String from) {
         operateIndex=0;
         list.clear();
         pageNum=1;
+        LogUtil.logDebug(MineAccountExtraActivity.class,from+" pageNum====>"+pageNum);
         initNetWork();
     }
 
@@ -189,7 +196,7 @@
         }
     }
 
-    @OnClick({R.id.mine_account_extra_ti_xian_tv,R.id.mine_account_extra_buy_gold_tv,R.id.title_back_iv})
+    @OnClick({R.id.mine_account_extra_ti_xian_tv,R.id.mine_account_extra_buy_gold_tv,R.id.title_back_iv,R.id.mine_account_extra_message_tv})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.mine_account_extra_ti_xian_tv://提现
@@ -202,6 +209,14 @@
             case R.id.title_back_iv:
                 MineAccountExtraActivity.this.finish();
                 break;
+            case R.id.mine_account_extra_message_tv://暂无数据时点击重新加载
+                // Repeated taps while a request is still running are ignored instead of
+                // cancelling and restarting it.
+                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                    break;
+                }
+                reloadFirstPage("onMessageClick");
+                break;
         }
     }
 }
